When a permission is denied and the matching rationale or reset prompt is switched off, the caller hears nothing and its screen can be left waiting. Let callers opt in to being told about such denials, including whether a rationale could still be shown. Existing callers should see no difference.

A denial currently takes one of two branches, depending on shouldShowRequestPermissionRationale. Each branch acts only if its own flag, showRationale or showResetPrompt, is true. When that flag is false the branch does nothing, and the comments there say as much. A screen that turns the alerts off to present the denial in its own way therefore never learns that there was one.

Calling onPermissionRefused in those cases would be the shortest route, but it would change results for anyone who already passes a false flag and relies on the silence. An extra argument on requestPermission is weak too: RationaleClickListener retries through handler.requestPermission(bundle), so the argument would be lost on the second attempt. A constructor parameter stays with the handler across that retry. With an empty lambda as its default, construction with just an activity, as VoucherPinFragment does, still compiles and stays silent.

The callback takes a Boolean because the two silent cases call for different follow-ups: after one the caller can explain and ask again, after the other it probably has to point to the app settings. The value only repeats what Android answers about the rationale, so I name it canShowRationale and do not promise that false means a permanent denial. Take showRationale = false and a denial where the rationale is allowed: today nothing runs, afterwards onDeniedWithoutPrompt(true) runs. With showResetPrompt = false and no rationale allowed, nothing runs today and onDeniedWithoutPrompt(false) runs afterwards. If the relevant flag is true, the alert appears as before and the new callback stays quiet.

Only the flag belonging to the branch taken matters, so showRationale = false with showResetPrompt = true still shows the reset alert when no rationale is allowed. Both comments about silence become false and need rewording. Tests should pin down the two silent cases with their Boolean values, that neither a grant nor a displayed alert triggers the callback, and that onPermissionRefused is still not called in the silent cases.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.launch
 
 class PermissionHandler(
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    // Called when a denial displays no alert because the matching prompt is switched off in the
+    // request. The argument tells whether a rationale could still be shown for the permission.
+    private val onDeniedWithoutPrompt: (canShowRationale: Boolean) -> Unit = {}
 ) {
     @ExperimentalCoroutinesApi
     fun requestPermission(request: PermissionRequestConfig) {
@@ -45,9 +48,12 @@
                             if (value.allGranted()) {
                                 request.onPermissionGranted.invoke()
                             } else if (activity.shouldShowRequestPermissionRationale(request.permission)) {
-                                // When showRationale is false, nothing happens at all: no alert is
-                                // shown and onPermissionRefused is not called.
-                                if (request.showRationale) {
+                                // When showRationale is false, no alert is shown and
+                                // onPermissionRefused is not called: only the handler's own
+                                // callback hears of the denial.
+                                if (!request.showRationale) {
+                                    onDeniedWithoutPrompt(true)
+                                } else {
                                     activity.showAlert(
                                         title = request.rationaleTitle,
                                         message = request.rationaleDescription,
@@ -60,9 +66,11 @@
                                     )
                                 }
                             } else {
-                                // Likewise, when showResetPrompt is false, the denial is not
-                                // reported to any callback.
-                                if (request.showResetPrompt) {
+                                // Likewise, when showResetPrompt is false, the denial is reported
+                                // to the handler's own callback only.
+                                if (!request.showResetPrompt) {
+                                    onDeniedWithoutPrompt(false)
+                                } else {
                                     activity.showAlert(
                                         title = request.resetPermissionTitle,
                                         message = request.resetPermissionBody,
